The request that reports an HTProtect init failure can only carry two things in its ext JSON: the sub app id and the business id. Anything else a caller knows about the failure, such as the returned code or a short reason, has to be squeezed into the source data or left out entirely. Callers should be able to attach a few extra string entries to that ext JSON before sending. The two existing entries must not be replaceable, and a request built without any extras must produce exactly the ext it produces today.

Today onCreateProtoReq builds a fresh JSONObject, puts "subappid" from the inherited mSubAppId and "businessId" from the constructor argument, and serialises it into the ext field of YiDunGetConfigRequest. The other fields are fixed too: the uid is always "0", the trace id is a new UUID, and sdkData is the constructor's sourceData passed through unchanged. So the only free-form channel the server receives is the ext string, and nothing outside this class can add to it.

That matters because of the class's job. It exists to send an init-failure message, and the caller probably knows more about that failure than the business id: the caller only builds one of these after an init that returns code 400, so there is at least a code worth reporting. There is currently no way to carry it without mixing it into sourceData, which goes to the server as sdkData and whose format the server probably relies on.

I want a small builder-style method on the request, putExt, which takes a key and a string value and stores them in an insertion-ordered map held by the request. onCreateProtoReq then copies every stored entry into jsonExt after the two fixed entries. Returning this lets a caller chain several entries right after the constructor, which fits how the request is created today: it is constructed and assigned to an IAntiRequest variable in one line, so the existing construction keeps compiling untouched.

The alternative the code suggests is another constructor taking a map of extras, in the same spirit as the current two-argument constructor. I prefer a method because the set of extras is optional and open-ended, a second constructor would fix the argument order forever, and a method allows the reserved-key check to run per key with a precise message. Copying into a private map also means the caller can change the entries between construction and send only through putExt.

The two fixed keys must stay authoritative: the server probably reads subappid and businessId to route or attribute the report, and a caller overwriting them by accident would be hard to notice. I pull the two key strings into constants, use those constants in the existing jsonExt.put calls so the wire keys stay literally "subappid" and "businessId", and have putExt throw IllegalArgumentException for either of them. An empty or null key is rejected the same way, since JSONObject.put would throw for a null name later during onCreateProtoReq, where the error would surface far from the mistake. A null value removes an earlier entry with that key, which mirrors what JSONObject does with null values and gives callers a way to undo an entry.

Order of insertion into jsonExt is fixed entries first, extras second. Because reserved keys can never reach the map, there is no collision and the order does not change the resulting content; JSONObject's own key order in toString is not something anyone should rely on anyway. Values are strings only, so the ext stays a flat object of string values like the existing entries.

For an example, take businessId "b1", mSubAppId "s1". Under the present lines the ext is the JSON object with subappid "s1" and businessId "b1". Under the new lines, with no putExt call, it is exactly the same object, because the map is empty and the loop does nothing. With putExt("errorCode", "400") the ext gains a third member errorCode "400" alongside the two existing ones. A call putExt("businessId", "x") throws IllegalArgumentException with the message "ext key is reserved: businessId" and leaves the request unchanged.

One edge case stays as it is: if mSubAppId is null, JSONObject.put with a null value drops the key, so subappid is simply absent, exactly as now. The extras do not touch that behaviour, and since reserved keys can never reach the map they cannot accidentally fill the gap under the reserved key either. The trace id logging, the uid "0", the service and function names and the parse and write methods all stay as they are.

Besides the new field, constants and method, the imports need java.util.LinkedHashMap and java.util.Map, and the header comment that lists what the ext JSON holds has to mention the optional extra entries so it stays true. The sourceData javadoc still holds: businessId still goes only into the ext JSON.

A test should pin down that a request without extras produces an ext with only subappid and businessId, that extras appear with their exact string values, that both reserved keys and an empty key are rejected, and that putting null after a value removes that entry from the built ext.

@@ -2,7 +2,8 @@
  * Builds the protobuf request that sends HTProtect's init-failure message to the configuration
  * function of a token service, and parses the reply. The business id and source data are fixed at
  * construction. onCreateProtoReq then adds a fresh trace id, the app id and a JSON ext string
- * holding subappid and businessId. YidunRisk.reportInitError creates one of these for each init
+ * holding subappid and businessId, plus any extra string entries the caller attached with putExt
+ * before sending. YidunRisk.reportInitError creates one of these for each init
  * that returns code 400 and sends it with uid 0.
  */
 package com.platform.riskcontrol.sdk.core.anti.network;
@@ -14,12 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YiDunConfigRequest extends BaseAntiRequest<YiDunConfig.YiDunGetConfigRequest, YiDunConfig.YiDunGetConfigResponse> {
+
+    private static final String EXT_KEY_SUBAPPID = "subappid";
+    private static final String EXT_KEY_BUSINESS_ID = "businessId";
 
     private String businessId;
     /**
@@ -33,6 +39,34 @@
         this.sourceData = sourceData;
     }
 
+    /**
+     * Extra string entries carried in the ext JSON next to subappid and businessId, kept in
+     * insertion order. Empty unless putExt is called, so the default ext string is unchanged.
+     */
+    private final Map<String, String> extraExt = new LinkedHashMap<String, String>();
+
+    /**
+     * Attaches an extra string entry to the ext JSON of the built request, for example details
+     * about the init failure. The keys subappid and businessId are filled by this class and
+     * cannot be replaced. Putting a null value drops an earlier entry with the same key.
+     *
+     * @return this request, so several entries can be chained
+     */
+    public YiDunConfigRequest putExt(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("ext key must not be empty");
+        }
+        if (EXT_KEY_SUBAPPID.equals(key) || EXT_KEY_BUSINESS_ID.equals(key)) {
+            throw new IllegalArgumentException("ext key is reserved: " + key);
+        }
+        if (value == null) {
+            extraExt.remove(key);
+        } else {
+            extraExt.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public YiDunConfig.YiDunGetConfigRequest onCreateProtoReq(long myUid, String bizName)
             throws UninitializedMessageException, JSONException {
@@ -43,8 +77,12 @@
         JSONObject jsonExt = new JSONObject();
         // mSubAppId and mAppId are inherited fields of BaseAntiRequest and are not set by this
         // class.
-        jsonExt.put("subappid", mSubAppId);
-        jsonExt.put("businessId", businessId);
+        jsonExt.put(EXT_KEY_SUBAPPID, mSubAppId);
+        jsonExt.put(EXT_KEY_BUSINESS_ID, businessId);
+        // Extras can never use the reserved keys above, so they only add members.
+        for (Map.Entry<String, String> entry : extraExt.entrySet()) {
+            jsonExt.put(entry.getKey(), entry.getValue());
+        }
 
         return YiDunConfig.YiDunGetConfigRequest.newBuilder()
                 .setUdbappid(mAppId)
